The confirmation shown before accepting an offer prints the offered amount exactly as stored, so a large offer shows up as a long run of digits such as 1500000. Before committing to a sale, users should be able to read the amount at a glance, grouped the way their device's locale writes numbers. Values that are not plain numbers should still appear exactly as they do today.

When the accept button is tapped, onClick builds the question for the confirmation dialog by joining two localized texts, the result of oferta.getOferta() and the player's name. The comment above that call says outright that the value is shown as stored, with no parsing. For amounts of this size an unformatted string is hard to read. Telling 1500000 from 15000000 takes counting digits, and this is the last thing the user reads before giving up a player.

I want a small private helper that turns the stored value into display text. It takes the value as an Object and converts it with String.valueOf, so it works whatever type the bean's getter probably returns, String or a number. It parses the text with Double.parseDouble and formats it with NumberFormat.getNumberInstance for Locale.getDefault(), with at most two fraction digits. I follow the device locale rather than hard-coding a separator because the rest of the dialog text is already localized through obtenerTextoById, so the number should match the language around it. A plain grouping pattern would force one separator style on everyone.

The fallback matters as much as the formatting. If the value does not parse, or parses to NaN or an infinity, the helper returns String.valueOf of the original value unchanged. That covers text that may already carry separators, such as "1.500.000", which parseDouble rejects. It also covers an empty string and a null, which gives "null" exactly as the current concatenation does. Only the confirmation text changes. The bean itself is not touched, the request to MercadoWS/aceptarOferta still sends only identificadorJugador and emisor plus the session data, and no amount is sent. The server protocol therefore stays as it is. The existing comment above the call becomes false and has to be reworded, and the helper needs the two new imports.

Some examples. With a stored offer of "1500000" and a Spanish default locale, the amount in the question reads 1500000 today and 1.500.000 afterwards. Under an English locale it becomes 1,500,000. A value of "2500.5" becomes 2.500,5 in Spanish. A value like "abc" stays "abc" in both versions.

A test should check the helper on its own. It should cover a whole number and a decimal under a fixed default locale, and confirm that non-numeric text, pre-grouped text and null come back unchanged. The surrounding try/catch in onClick still turns any unexpected failure into the generic notice. The helper itself only catches NumberFormatException, which is the only thing parseDouble throws for bad input. The caller in the utilities class constructs the listener with an activity, offer and adapter as before, and nothing about that changes.

@@ -29,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class AceptarOfertaListener implements View.OnClickListener {
 
 	MainActivity activity;
@@ -43,6 +46,38 @@
 	String resultadoOferta;
 
 
+	/**
+	 * Formats the offered amount with the grouping separators of the device's locale so large
+	 * amounts are readable in the confirmation. Values that are not plain numbers are returned
+	 * exactly as stored.
+	 */
+	private String formatearImporte(Object importe) {
+
+		String texto = String.valueOf(importe);
+
+		try {
+
+			double valor = Double.parseDouble(texto);
+
+			if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+
+				return texto;
+
+			}
+
+			NumberFormat formato = NumberFormat.getNumberInstance(Locale.getDefault());
+			formato.setMaximumFractionDigits(2);
+			return formato.format(valor);
+
+		} catch (NumberFormatException ex) {
+
+			return texto;
+
+		}
+
+	}
+
+
 	public AceptarOfertaListener() {
 
 		super();
@@ -69,9 +104,9 @@
 		try {
 			
 			LansaDexUtils lpu = new LansaDexUtils();
-			// Shows the bean's offer value as stored, with no parsing or bid-limit check before
-			// confirming.
-			lpu.mostrarConfirmacion(activity, new DialogListener(), LansaDexUtils.obtenerTextoById(activity, "ofertas_aceptaroferta") + " " + oferta.getOferta() + " " + LansaDexUtils.obtenerTextoById(activity, "ofertas_eurospor") + " " + oferta.getNombreJugador() + "?");
+			// Shows the offered amount grouped for the device's locale (or as stored when it is not
+			// a plain number), still with no bid-limit check before confirming.
+			lpu.mostrarConfirmacion(activity, new DialogListener(), LansaDexUtils.obtenerTextoById(activity, "ofertas_aceptaroferta") + " " + formatearImporte(oferta.getOferta()) + " " + LansaDexUtils.obtenerTextoById(activity, "ofertas_eurospor") + " " + oferta.getNombreJugador() + "?");
 					
 		} catch (Exception ex) {
 
